The FAQ screen always lists every question available in the current language, and the only way to find one is to scroll and read. Users should be able to search from the action bar. While they type, only the FAQs whose question or answer contains every typed word should remain, regardless of upper case or accents, and clearing the text should bring the full list back. The live-chat button must stay below the results, even when nothing matches. The search text should survive rotation. With no search, the screen should list what it lists today.

At the moment showContent takes the ArrayList of Faq from a success and turns it straight into list items. Every Faq that has both an answer and a question in the current language becomes a header, the footer goes last, and setNewList replaces the adapter's contents. The only reason a FAQ is left out is a missing translation. Nothing the user does can narrow the list, so finding one question among many means scrolling through all of them.

The data itself is also lost to the activity once the list is built. It arrives as a parameter of showContent and is not stored in a field there. A search has to rebuild the list many times from the same FAQs, so the first need is to keep the result of the last success. I split the method in two: showContent stores the data and calls showFaqs, and showFaqs builds the items from the stored data and the current search text.

Asking the view model to load again for each typed letter would be the wrong route. The full list is already in memory after a success, and filtering it locally is cheap. It also keeps the loading and error states out of the search, so the screen does not flash a spinner while somebody types.

FastAdapter has filtering of its own, and I considered it. It would judge items, though, and the footer is an item in the same adapter, so it would need a special case to survive. The answer is a sub-item of its header, so matching on answer text would mean reaching from the header into its children. In the loop of showFaqs the question and answer are both at hand as plain values, right after the translation lookup. One more return@forEach there follows the pattern that the two lookup lines already use, and the footer is appended after the loop regardless.

The search box is a platform SearchView set as the action view of a menu entry. Creating it in code keeps the change within this activity, because no menu resource or new string is needed: android.R.string.search_go supplies both the title and the hint. I call super.onCreateOptionsMenu first, so whatever the base class adds stays in place, and I return true so that the menu is shown. The base class probably sets up the action bar, given showBack(true), but its look with a SearchView on that bar's colours still has to be checked on a device.

For matching, I split the search text into words and require each of them to occur somewhere in the question and answer together. Treating the whole text as one phrase would be stricter than people expect, since they rarely remember exact wording. Case is ignored through contains with ignoreCase. Accents are removed from both sides by NFD normalization followed by dropping the combining marks, because many people leave accents out when they type on a phone.

Take three FAQs, all translated: "¿Cómo hago un envío rápido?" answered by "Elige la opción exprés.", "¿Cómo pago?" answered by "Con tarjeta.", and "¿Puedo cancelar?" answered by "Sí, antes de la recogida.". The present lines always produce three headers and the footer, so four top-level items. With the search text "rapido", the new lines reduce the first question to "¿Como hago un envio rapido?", which contains the word, while the other two do not match. The list then holds one header and the footer, two items in all.

With "TARJETA pago" on the same data, the second FAQ matches although "pago" stands in its question and "tarjeta" in its answer, and although the order and case differ. With "pago xyz" no FAQ contains both words, so only the footer remains. I prefer that to the empty state of the progress layout, because somebody who finds no answer is exactly the person who needs the live-chat button.

Text made only of spaces needs care. Splitting it gives empty strings, and I filter those out, so the word list is empty. The function all returns true for an empty list, so every FAQ stays, just as with no search at all. The same rule means that a trailing space after a word does not change the result. One effect of dropping accents is that "ano" also finds "año"; for a search that helps people find things, a few extra hits are better than missed ones.

A user can also type before the FAQs have arrived. If the stored list started out empty, the first letter would draw a footer alone, as if the load had succeeded with no questions. I therefore let the field be null until the first success, and showFaqs returns at once in that case. The typed text is still remembered in searchQuery, so the first success is narrowed by it. A later success goes through the same path, so it respects the search as well.

Rotation normally recreates the activity, so the search text goes into the saved instance state. It is read back in onCreate, before the FAQs are observed, so the first list drawn is already narrowed. When the menu is created, the search box is reopened with that text; otherwise the list would be filtered with no visible reason. I set the text before attaching the listener, which avoids a needless rebuild, and I clear the focus so that the keyboard does not pop up.

AboutActivity opens this screen with a plain Intent and keeps doing so. A fresh start has no saved state, so searchQuery is empty and the same headers and footer appear as today. The signature of showContent does not change either. Two comments do need attention: the one on the adapter says that contents are replaced on each success only, and the worked example with 3 FAQs now holds only without search text.

Rebuilding through setNewList on every letter probably collapses an answer that is open at that moment. I accept that, because the headers around it change while the user types. Another point to check is whether answers can contain markup, since the search would then also match tag names. I do not strip anything, because the values are passed to withText as they are.

A test should pin down the number of top-level items for a fixed set of FAQs: all of them plus the footer with no text, the single match plus the footer for an unaccented word, and the footer alone when one word is absent. It should also cover a word found only in the answer, a text of spaces only, and text typed before the success arrives. Finally, recreating the activity with a search in place should give the same narrowed list and an open search box, and clearing the box afterwards should restore every question.

@@ -4,13 +4,17 @@
  * the view model's FAQ resource. Loading, finished and error states drive the progress layout, and
  * a successful result is rebuilt into header and answer items. Tapping the footer button asks the
  * view model for live chat, and the resulting configuration arrives through a second observer that
- * opens the chat screen.
+ * opens the chat screen. A search box in the action bar narrows the list to the FAQs that contain
+ * every typed word, while the footer stays below them.
  */
 package com.briverex.briverex.ui.activities.faqs
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,22 +38,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import zendesk.chat.ChatEngine
 import zendesk.messaging.MessagingActivity
+import java.text.Normalizer
 
 class FaqsActivity : BaseActivity() {
 
-    /**
-     * Holds a flat list of expandable question headers plus one footer; showContent replaces its
-     * whole contents on each success.
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "faqs_search_query"
+
+        /** The accents that NFD normalization separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Holds a flat list of expandable question headers plus one footer; showFaqs replaces its
+     * whole contents on each success and each time the search text changes.
      */
     private var fastItemAdapter: FastItemAdapter<IItem<*, *>> = FastItemAdapter()
     private var expandableExtension: ExpandableExtension<IItem<*, *>> = ExpandableExtension()
     private val viewModel by viewModel<FaqsViewModel>()
+
+    /**
+     * The FAQs of the last success, before any search is applied. It is null until the first
+     * success, so text typed earlier does not draw a list that has not arrived yet.
+     */
+    private var loadedFaqs: List<Faq>? = null
+
+    /** The text in the search box; when it is empty, no FAQ is left out by the search. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqs)
         setTitle(R.string.title_activity_faqs)
         showBack(true)
+        // The search text is restored before the FAQs are observed, so the first list drawn after
+        // a rotation is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Expanding one question collapses any other open question, so at most one answer is
         // visible at a time.
         expandableExtension.withOnlyOneExpandedItem(true)
@@ -87,6 +112,42 @@
             }
         })
         showLiveChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A restored search reopens the box, so the user sees why the list is narrowed.
+            // Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text; returning false lets the search box
+                // close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFaqs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     private fun showLiveChat() {
@@ -124,11 +185,22 @@
     }
 
 
-    /**
-     * Example: with 3 FAQs where one lacks the current language, the list gets 2 headers, each
-     * with one answer child, plus the footer, so 3 top-level items.
-     */
     private fun showContent(data: ArrayList<Faq>) {
+        // The FAQs are kept so that a search can narrow them without loading them again.
+        loadedFaqs = data
+        showFaqs()
+    }
+
+    /**
+     * Rebuilds the list from the loaded FAQs and the current search text.
+     *
+     * Example: with 3 FAQs where one lacks the current language and no search text, the list gets
+     * 2 headers, each with one answer child, plus the footer, so 3 top-level items. A search that
+     * matches only one of those 2 leaves its header and the footer.
+     */
+    private fun showFaqs() {
+        val data = loadedFaqs ?: return
+        val searchWords = withoutAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
         val items = mutableListOf<IItem<*, *>>()
         val listHeads = mutableListOf<Boolean>()
         data.forEach {
@@ -137,6 +209,8 @@
             // that translation is skipped.
             val answer = it.answer[LanguageSetting.getLanguage()] ?: return@forEach
             val question = it.question[LanguageSetting.getLanguage()] ?: return@forEach
+            // A FAQ that lacks any of the searched words is skipped as well.
+            if (!matchesSearch(question, answer, searchWords)) return@forEach
             val item = ItemFaq().withText(answer)
             childs.add(item)
             val headerItem =
@@ -153,6 +227,22 @@
 
     }
 
+    /**
+     * Tells whether every word occurs in the question or in the answer, ignoring case and accents.
+     * With no words, every FAQ matches.
+     *
+     * @param words the searched words, already without accents
+     */
+    private fun matchesSearch(question: String, answer: String, words: List<String>): Boolean {
+        val text = withoutAccents("$question $answer")
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /** Example: "envío rápido" becomes "envio rapido". */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 
     /**
      * This property is initialized when the activity is constructed, so it is already set when
